Once a caller recycles a bitmap it got from the keeper, the keeper keeps handing out that dead bitmap. This can happen because getOCRImage returns the cached image itself. It can also happen because a receiver crop that spans the whole image can be that same cached object. After that, every later crop and image request for the same result fails or returns an unusable bitmap until the next keep. Callers should always get a usable bitmap while the JPEG is still kept, and a crop should never be the cached image itself.

The keeper decodes the JPEG once in cropReceiverImage and stores the result in imageBitmap. After that, getOCRImage returns that same object whenever the mailNO matches. On Android a caller is entitled to recycle a bitmap it no longer needs. If it recycles the one from getOCRImage, imageBitmap is still non-null but dead. The next cropReceiverImage skips decoding, because the check is only imageBitmap == null. It then passes a recycled source to Bitmap.createBitmap, which either throws (the catch turns that into null) or hands the recycled object back. getOCRImage does the same thing in its else branch. Nothing repairs the cache until keep runs again.

There is a second route into the same state. Bitmap.createBitmap with x and y at 0 and the full width and height returns the source itself when the source is immutable, and a bitmap from BitmapFactory.decodeByteArray is immutable by default. Suppose the receivers' words cover the whole image, say a 100x50 image with a union of (0, 0, 100, 50). Today cropReceiverImage then returns imageBitmap itself as the "crop". A caller that recycles its crop, which is the natural thing to do with a cut-out, silently kills the keeper's cache. The next getOCRImage("YT…") then returns a recycled bitmap instead of a fresh one.

I want to fix both the symptom and that second cause. In cropReceiverImage I treat a recycled cached bitmap as absent: I drop it and decode imageJpeg again, since the JPEG is still held. If createBitmap hands back imageBitmap itself, I return a copy made with imageBitmap.copy(imageBitmap.getConfig(), false), so that the crop and the cache are never the same object. In getOCRImage I check for recycling as well. A recycled cache falls through to the existing decode path, which already builds a fresh bitmap from imageJpeg without caching it, so that comment stays true. I do not stop getOCRImage from sharing the cached bitmap when it is alive. Sharing is what it does today, and the recycle check is what keeps that sharing safe. Always copying would cost a full image allocation on every call.

With the new lines, in the 100x50 example the full-size crop is a distinct bitmap. Recycling it leaves imageBitmap alive, so getOCRImage still returns the cached image. If a caller instead recycles the bitmap from getOCRImage, the next getOCRImage decodes a fresh one. The next cropReceiverImage also decodes again, re-caches, and crops normally. Crops strictly inside the image are unaffected, because createBitmap already returns a new object there. The null results for an empty union, an out-of-bounds union or a missing JPEG stay as they are.

A test should keep a JPEG, take a crop whose words span the whole image, and assert it is not the same instance as getOCRImage's result. Then it should recycle the getOCRImage result and assert that both getOCRImage and a second crop return non-recycled bitmaps.

@@ -41,6 +41,11 @@
             if (outRect == null || outRect.isEmpty()) {
                 return null;
             }
+            if (imageBitmap != null && imageBitmap.isRecycled()) {
+                // A caller may have recycled the cached bitmap it got from getOCRImage; the JPEG
+                // is still kept, so decode it again instead of cropping a recycled bitmap.
+                imageBitmap = null;
+            }
             if (imageBitmap == null && imageJpeg != null) {
                 imageBitmap = BitmapFactory.decodeByteArray(imageJpeg, 0, imageJpeg.length);
             }
@@ -49,7 +54,13 @@
             if (imageBitmap == null || !new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()).contains(outRect)) {
                 return null;
             }
-            return Bitmap.createBitmap(imageBitmap, outRect.left, outRect.top, outRect.width(), outRect.height());
+            Bitmap crop = Bitmap.createBitmap(imageBitmap, outRect.left, outRect.top, outRect.width(), outRect.height());
+            // For a union covering the whole image createBitmap returns the cached bitmap itself;
+            // hand out a copy so that recycling the crop does not recycle the cache.
+            if (crop == imageBitmap) {
+                crop = imageBitmap.copy(imageBitmap.getConfig(), false);
+            }
+            return crop;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,7 +72,8 @@
         // TextUtils.equals counts two nulls as equal, so a null key matches before anything is
         // kept.
         if (TextUtils.equals(mailNO, OCRImageAndWordPositionKeeper.mailNO)) {
-            if (imageBitmap == null) {
+            // A recycled cached bitmap is treated as missing and the JPEG is decoded again.
+            if (imageBitmap == null || imageBitmap.isRecycled()) {
                 if (imageJpeg != null) {
                     // The decoded bitmap is not cached here, so each call decodes the JPEG again.
                     bitmap = BitmapFactory.decodeByteArray(imageJpeg, 0, imageJpeg.length);
